Opening the dock menu can hang the application. When window refreshing is switched on, a dock menu request waits for the background refresher. If one refresh fails, the refresher stops for good, and a later request then waits forever. Also, if reading the user's status fails, the sign in, sign out or cancel entry disappears with the status submenu.

A dock menu request should never wait for a refresh. A failed refresh should be reported on the error stream, and later ones still tried. The sign entry should survive a status failure, in both the localized and the English menu. Titles, order and action codes stay the same.

The dock menu is something the system asks for and expects back at once, so I start with whatever can delay the answer. Both applicationDockMenu overloads finish by calling put on mWindowUpdaterQueue when MUST_UPDATE is set. That queue is an ArrayBlockingQueue of capacity one, and put waits while the slot is full. The caller is therefore tied to the speed of the updater thread, although it needs nothing back from it.

Slowness alone would be a nuisance, but the updater can also stop altogether. Its loop sits inside a single try whose catch is empty, and the frame code runs inside that same try. An exception from creating, showing or hiding the frame leaves the loop and ends the thread, silently. Neither static field is reset at that point, so the null checks in the menu code still pass and requests keep going to a queue that nobody reads.

Take MUST_UPDATE as true and a first refresh that throws. Under the present lines the first request is taken and the thread dies. The second request puts its Integer into the empty slot and returns, so everything still looks fine. The third finds the slot full and put never returns, which means the dock menu callback never returns either. Nothing has been printed that points to the cause.

Two things need mending here, and either alone is too little. If only the loop survives, a request can still wait while a slow refresh is running and another is queued. If only the wait goes away, the menu opens but windows are never refreshed again after one failure. I want a request that cannot wait and an updater that outlives a bad refresh.

For the request, offer on the existing queue is enough. It returns straight away and reports a full slot by returning false, which I can ignore. Dropping the request is right here because the value carries no information, and a request still sitting in the slot has not been taken yet, so its refresh starts after the present moment anyway. A larger queue would only postpone the wait and would pile up identical refreshes. A timed offer would still hold up the menu for no benefit.

I read the queue field into a local before testing and using it. shutdown sets that field to null, possibly from another thread, and today the surrounding catch hides the resulting exception. With a local there is nothing left to swallow, since offer does not throw InterruptedException the way put does. A request that lands in a queue just dropped by shutdown is harmless.

For the updater, I move the frame work into its own method, showUpdateFrame, and call it inside a try within the loop. A failure there is printed and the loop goes back to take. Printing is a visible difference, but a refresh that fails without a trace is exactly what makes the present hang so hard to explain. The frame keeps its clear background, zero size and position of -1000,-1000, so a successful refresh does what it does now. In the same example the three requests all return at once, and the failure appears on the error stream. An Error rather than an Exception would still end the thread, yet even then offer returns and the menu opens.

Keeping the loop alive after an exception needs some care about shutdown. Until now any exception ended the thread, including one caused by an interrupt in the middle of a refresh. If the new catch absorbs such an exception and another instance has meanwhile created a fresh updater and queue, the old thread would find a non-null queue and compete for its requests. So the loop also checks that mWindowUpdater is still this thread. The field is assigned before start is called, so the check holds on the first pass. An interrupt during take still reaches the outer catch and ends the thread as before.

The other weakness is in how the entries are collected. Each overload builds the status submenu and the sign entry inside one try with an empty catch. Say isSignedIn returns true, getStatus throws, and loginState is 7. Today control jumps to the catch before the submenu is added and before the switch is reached, so the list stays empty and the user loses Sign out as well. With the two parts in separate methods, each with its own try, the submenu is missing but the entry with code 7 is there.

The same repair is needed in the overload with English titles, which is nearly a copy of the localized one. I don't want to make every correction twice, so both go through addStatusMenu and addSignAction. The English overload passes DEFAULT_TITLES, an array in the same order as the localized one: the four statuses, the submenu title, then Sign out, Sign In and Cancel. The spelling stays exactly as it is today, including the capital I in Sign In.

What differs between the two is how the action is chosen. The localized overload is given loginState by its caller, and I leave that alone, including that a value other than 7, 8 or 11 produces no sign entry. The English overload asks the platform manager, checking isSignInProcessStarted before isSignedIn, and currentSignAction keeps that order. If that question itself fails it returns ACTION_NONE, which matches no case, so the status submenu survives without a sign entry just as it does now. Naming the codes 7, 8 and 11 as constants keeps this method and the switch in agreement.

I call currentSignAction only after addStatusMenu has run. The present code calls windows and reads the status before it asks about sign-in, and I keep that sequence in case windows has side effects in the platform manager, which I would have to check. The refresh is still requested after the entries are collected and before the NSMenu is built.

The static _list stays, because the delegates are set as targets of native menu items and I probably cannot count on Cocoa keeping them alive. What changes is its timing: entries are gathered in a local list and stored once complete, so the previous delegates remain referenced until then. The old clear is no longer needed, since the field simply moves to the new list. DockIconController holds a delegate and calls setPreferenceAndAbout on it; that method is not involved, and both public dock menu signatures stay as they are.

A test should use a stub platform manager. With getStatus throwing and isSignedIn true, both overloads should still yield exactly one sign entry, with code 7 when signed in and no sign-in is under way. With isSignInProcessStarted true, the English overload should offer Cancel with code 11. For the hang, a frame that fails on its first showing followed by several requests should see every call return and a later refresh still attempted. Running that end to end probably needs macOS, because the result is an NSMenu.

@@ -1,8 +1,9 @@
 /*
  * Acts as the macOS application delegate for Cocoa callbacks, passing termination and reopen
  * requests to the IPlatformManager and rebuilding the dock menu on each request. Each
- * applicationDockMenu call refills a static list of JMenuItemDelegate entries: a status submenu
- * when signed in, then one sign-in, sign-out or cancel action. buildMenu turns that list into an
+ * applicationDockMenu call collects a new list of JMenuItemDelegate entries: a status submenu
+ * when signed in, then one sign-in, sign-out or cancel action. The two parts are collected apart,
+ * so a failure in one does not cost the menu the other. buildMenu turns that list into an
  * NSMenu whose items send doClick to their delegates. setPreferenceAndAbout searches a menu tree
  * for the Apple menu and puts About and Preferences items in it. One background thread, shared
  * through static fields, takes window-update requests from a one-slot queue until shutdown clears
@@ -49,6 +50,20 @@
 	public static final byte US_VCARD_CHANGED = 6;
 	public static final byte US_BLOCKED = 7;
 
+	/**
+	 * Codes of the sign entry, as received in loginState and handed to the entry's delegate;
+	 * ACTION_NONE stands for no entry.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SIGN_OUT = 7;
+	private static final int ACTION_SIGN_IN = 8;
+	private static final int ACTION_CANCEL = 11;
+
+	/** Fixed English titles, in the same order as the localized titles. */
+	private static final String[] DEFAULT_TITLES = { "Online", "Busy",
+			"Away", "Invisible", "Change my status", "Sign out", "Sign In",
+			"Cancel" };
+
 	private IPlatformManager mPlatformManager = null;
 	/**
 	 * Takes no arguments; every item built here sends doClick to its target, a JMenuItemDelegate.
@@ -56,17 +71,18 @@
 	private static final NSSelector actionSel = new NSSelector("doClick",
 			new Class[0]);
 	/**
-	 * Delegates of the most recently built dock menu; each build clears this list and replaces it.
-	 */
-	private static ArrayList _list = null;
+	 * Delegates of the most recently requested dock menu; they stay referenced here until the next
+	 * request has collected its own.
+	 */
+	private static List _list = null;
 	private static NSMenuItem myPreferenceItem = null;
 	private static NSMenuItem myAboutItem = null;
 	private static JMenuItemDelegate mAboutItemDelegate = null;
 	private static JMenuItemDelegate mPreferenceItemDelegate = null;
 	private static Thread mWindowUpdater = null;
 	/**
-	 * Holds at most one request, so put blocks the dock menu builder while an earlier request has
-	 * not yet been taken.
+	 * Holds at most one request. A request made while an earlier one has not yet been taken is
+	 * dropped, because the earlier one will refresh the windows anyway.
 	 */
 	private static ArrayBlockingQueue mWindowUpdaterQueue = null;
 	public static volatile boolean MUST_UPDATE = false;
@@ -82,29 +98,23 @@
 			mWindowUpdater = new Thread() {
 				public void run() {
 					try {
-						// The loop ends when shutdown() drops the queue and interrupts the thread,
-						// or when the frame code throws. After that, requests are no longer
-						// consumed.
-						while (mWindowUpdaterQueue != null) {
+						// The loop ends when shutdown() drops the queue and interrupts the thread.
+						// A thread that has been replaced must not take requests from the queue of
+						// its successor.
+						while (mWindowUpdater == this
+								&& mWindowUpdaterQueue != null) {
 							// Blocks until a request arrives; its value is never used.
 							Integer update = (Integer) mWindowUpdaterQueue
 									.take();
 							update = null;
 							System.err.println("Start update windows");
-							// The frame gets a clear background, zero size and an off-screen
-							// position of -1000,-1000, and is shown and hidden at once.
-							OsFrame mUpdateEvent = new OsFrame() {
-								public void addNotify() {
-									super.addNotify();
-									this.setClearBackground();
-								}
-							};
-							mUpdateEvent.setUndecorated(true);
-							mUpdateEvent.setSize(0, 0);
-							mUpdateEvent.setLocation(-1000, -1000);
-							mUpdateEvent.setVisible(true);
-							mUpdateEvent.setVisible(false);
-							mUpdateEvent = null;
+							try {
+								showUpdateFrame();
+							} catch (Exception e) {
+								// One failed refresh must not end the loop, or later requests
+								// would never be taken.
+								e.printStackTrace();
+							}
 						}
 					} catch (Exception e) {
 
@@ -113,6 +123,24 @@
 			};
 			mWindowUpdater.start();
 		}
+	}
+
+	/**
+	 * Forces a window update: a frame with a clear background, zero size and an off-screen position
+	 * of -1000,-1000 is shown and hidden at once.
+	 */
+	private static void showUpdateFrame() {
+		OsFrame mUpdateEvent = new OsFrame() {
+			public void addNotify() {
+				super.addNotify();
+				this.setClearBackground();
+			}
+		};
+		mUpdateEvent.setUndecorated(true);
+		mUpdateEvent.setSize(0, 0);
+		mUpdateEvent.setLocation(-1000, -1000);
+		mUpdateEvent.setVisible(true);
+		mUpdateEvent.setVisible(false);
 	}
 
 	public int applicationShouldTerminate(NSApplication theApplication) {
@@ -254,12 +282,17 @@
 		if (strItemTitle == null || strItemTitle.length < 8) {
 			return applicationDockMenu(sender);
 		}
-		// Clearing the old list empties it for any other holder of that list before a new one is
-		// made.
-		if (_list != null)
-			_list.clear();
-		_list = null;
-		_list = new ArrayList();
+		List items = new ArrayList();
+		addStatusMenu(items, strItemTitle);
+		addSignAction(items, strItemTitle, loginState);
+		return publishDockMenu(items);
+	}
+
+	/**
+	 * Adds the status submenu when signed in. If the platform manager fails, the submenu is left
+	 * out and the caller goes on with the other entries.
+	 */
+	private void addStatusMenu(List items, String[] strItemTitle) {
 		try {
 			mPlatformManager.windows();
 			if (mPlatformManager.isSignedIn()) {
@@ -278,85 +311,73 @@
 				mChangeMyStatus.add(statusBusy);
 				mChangeMyStatus.add(statusAway);
 				mChangeMyStatus.add(statusInvisible);
-				_list.add(new JMenuItemDelegate(mPlatformManager, mChangeMyStatus));
-			}
-			//sign menu
+				items.add(new JMenuItemDelegate(mPlatformManager, mChangeMyStatus));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Adds the sign entry that belongs to loginState; an unknown code adds nothing. */
+	private void addSignAction(List items, String[] strItemTitle,
+			int loginState) {
+		try {
 			switch (loginState) {
-				case 7:
-					_list.add(new JMenuItemDelegate(mPlatformManager, strItemTitle[5],
-							7, false)); // "Sign out"
+				case ACTION_SIGN_OUT:
+					items.add(new JMenuItemDelegate(mPlatformManager, strItemTitle[5],
+							ACTION_SIGN_OUT, false)); // "Sign out"
 					break;
-				case 8:
-					JMenuItemDelegate it = new JMenuItemDelegate(mPlatformManager, strItemTitle[6],
-							8, false); // "Sign In"
-					_list.add(it);
+				case ACTION_SIGN_IN:
+					items.add(new JMenuItemDelegate(mPlatformManager, strItemTitle[6],
+							ACTION_SIGN_IN, false)); // "Sign In"
 					break;
-				case 11:
-					JMenuItemDelegate itCancel = new JMenuItemDelegate(mPlatformManager, strItemTitle[7],
-							11, false); // "Cancel"
-					_list.add(itCancel);
+				case ACTION_CANCEL:
+					items.add(new JMenuItemDelegate(mPlatformManager, strItemTitle[7],
+							ACTION_CANCEL, false)); // "Cancel"
 					break;
 			}	
 		} catch (Exception ex) {
 		}
-		try {
-			// When MUST_UPDATE is set, each dock menu request asks the updater thread to refresh
-			// windows. An exception from put, such as an interrupt, is swallowed.
-			if (MUST_UPDATE && mWindowUpdater != null
-					&& mWindowUpdaterQueue != null) {
-				mWindowUpdaterQueue.put(new Integer(1));
-			}
-		} catch (Exception e) {
-		}
-		return buildMenu(_list, null);
 	}
 
 	public NSMenu applicationDockMenu(NSApplication sender) {
-		if (_list != null)
-			_list.clear();
-		_list = null;
-		_list = new ArrayList();
-		try {
-			mPlatformManager.windows();
-			if (mPlatformManager.isSignedIn()) {
-				// status menu
-				JMenuItem statusOnline = new JMenuItem("Online");
-				statusOnline.setSelected(mPlatformManager.getStatus() == US_ONLINE);
-				JMenuItem statusBusy = new JMenuItem("Busy");
-				statusBusy.setSelected(mPlatformManager.getStatus() == US_BUSY);
-				JMenuItem statusAway = new JMenuItem("Away");
-				statusAway.setSelected(mPlatformManager.getStatus() == US_AWAY);
-				JMenuItem statusInvisible = new JMenuItem("Invisible");
-				statusInvisible
-						.setSelected(mPlatformManager.getStatus() == US_INVISIBLE);
-				JMenu mChangeMyStatus = new JMenu("Change my status");
-				mChangeMyStatus.add(statusOnline);
-				mChangeMyStatus.add(statusBusy);
-				mChangeMyStatus.add(statusAway);
-				mChangeMyStatus.add(statusInvisible);
-				_list.add(new JMenuItemDelegate(mPlatformManager, mChangeMyStatus));
-			}
-			// action menu
-			if (!mPlatformManager.isSignInProcessStarted()) {
-				boolean isSignedIn = mPlatformManager.isSignedIn();
-				_list.add(new JMenuItemDelegate(mPlatformManager, isSignedIn ? "Sign out"
-						: "Sign In", isSignedIn ? 7
-						: 8, false));
-			} else {
-				_list.add(new JMenuItemDelegate(mPlatformManager, "Cancel", 11,
-						false));
-
-			}
+		List items = new ArrayList();
+		addStatusMenu(items, DEFAULT_TITLES);
+		addSignAction(items, DEFAULT_TITLES, currentSignAction());
+		return publishDockMenu(items);
+	}
+
+	/**
+	 * Asks the platform manager which sign entry applies now; ACTION_NONE if it fails to answer.
+	 */
+	private int currentSignAction() {
+		try {
+			if (mPlatformManager.isSignInProcessStarted()) {
+				return ACTION_CANCEL;
+			}
+			return mPlatformManager.isSignedIn() ? ACTION_SIGN_OUT
+					: ACTION_SIGN_IN;
 		} catch (Exception ex) {
-		}
-		try {
-			if (MUST_UPDATE && mWindowUpdater != null
-					&& mWindowUpdaterQueue != null) {
-				mWindowUpdaterQueue.put(new Integer(1));
-			}
-		} catch (Exception e) {
-		}
-		return buildMenu(_list, null);
+			return ACTION_NONE;
+		}
+	}
+
+	/** Keeps the collected delegates referenced, asks for a window update and builds the menu. */
+	private NSMenu publishDockMenu(List items) {
+		_list = items;
+		requestWindowUpdate();
+		return buildMenu(items, null);
+	}
+
+	/**
+	 * When MUST_UPDATE is set, asks the updater thread to refresh windows. Never waits: the request
+	 * is dropped if another one is still pending.
+	 */
+	private static void requestWindowUpdate() {
+		// shutdown() may drop the queue at any time, so the field is read only once.
+		ArrayBlockingQueue queue = mWindowUpdaterQueue;
+		if (MUST_UPDATE && queue != null) {
+			queue.offer(new Integer(1));
+		}
 	}
 
 	/**
